A draft's activity_id carries three meanings: 0 for a new post, -1 for "delete this draft", and any positive value for the post being edited. Only a class comment records this. Callers compare against -1 and 0 by hand, and the only way to flag a draft for deletion is to pass -1 as a "post id". The draft should name these states itself and offer a clear way to mark it for deletion.

Today `Draft` stores one `activityId` field. `getActivityId` and `getPostId` both read it, and `setPostId` is its only setter. The class comment says 0 means a new post and -1 means delete, but nothing in the class enforces or names those values. The rest of the program probably relies on them directly. The sync code checks `getActivityId() == -1L`, and the composer treats `getPostId() <= 0` as "not editing a post". Anyone who wants a draft deleted on the next sync has to call `setPostId(-1)`. That reads as if -1 were a real post id, and the magic number has to match the one the sync code tests.

I want the draft to expose its states by name. I will add two public constants for the reserved activity_id values and three methods. `isPostEdit` is true only for a positive id. `isMarkedForDeletion` compares against the delete marker. `markForDeletion` sets the marker. I prefer this to an enum or a separate boolean column. The server and the stored rows already agree on -1 in activity_id, and a new column or a different JSON shape would change what saved data and the server rest on. The constants are static, so neither ActiveAndroid's column mapping nor Jackson's serialisation picks them up. The parcel order in `writeToParcel` and the private constructor stays exactly as it is.

Because deletion and the post link share one field, marking a draft for deletion overwrites its post id. I will say this in the doc comment rather than hide it, since that is already what `setPostId(-1)` does today. `isPostEdit` uses `> 0` rather than `!= 0`, so a draft marked for deletion never counts as editing a post. That matches the composer's existing `<= 0` test. Existing callers keep working unchanged: `getActivityId`, `getPostId` and `setPostId` behave as before, and the new constants equal the literals they compare against.

Two examples. A draft loaded with activityId 42 gives `isPostEdit()` true and `isMarkedForDeletion()` false. After `markForDeletion()`, both `getActivityId()` and `getPostId()` return -1, `isPostEdit()` is false, and the sync code's `== -1L` check fires just as it would after `setPostId(-1)`. A fresh `new Draft()` has activityId 0, which equals `NEW_POST`, so both predicates are false.

A test should pin four things. The constant values must stay 0 and -1. `markForDeletion` must make `getActivityId()` return -1. `isPostEdit` must be false for 0 and -1 and true for a positive id. A marked draft must keep -1 after a round trip through a parcel. Callers can later switch from the literal comparisons to these methods, but that is not required for them to keep compiling or behaving the same.

@@ -22,6 +22,16 @@
  */
 @Table(name = "Drafts")
 public class Draft extends Model implements Parcelable {
+
+	/**
+	 * activity_id of a draft that is not tied to a post yet.
+	 */
+	public static final long NEW_POST = 0L;
+
+	/**
+	 * activity_id that asks the server to delete the draft.
+	 */
+	public static final long DELETE_MARKER = -1L;
 
 	/**
 	 * Boxed, so a draft the server has not seen yet can hold null.
@@ -71,6 +81,25 @@
 
 	public void setPostId(long postId) {
 		activityId = postId;
+	}
+
+	/**
+	 * True when the draft edits an existing post; new drafts and drafts marked for deletion are not.
+	 */
+	public boolean isPostEdit() {
+		return activityId > 0;
+	}
+
+	public boolean isMarkedForDeletion() {
+		return activityId == DELETE_MARKER;
+	}
+
+	/**
+	 * Flags the draft so the next sync deletes it. This replaces the post id, since both share the
+	 * activity_id field.
+	 */
+	public void markForDeletion() {
+		activityId = DELETE_MARKER;
 	}
 
 	public Date getUpdatedAt() {
